Partial refreshes in BaseSwatchAdapter can leave a cell out of step with the adapter fields. When a cell receives several payloads at once, only one is honoured, so a layout update is lost if the selection changes in the same pass. In single-item mode a selection update may miss the only cell, and when it does arrive the old item stays on display and can be marked active. Every pending payload should take effect, unrecognised ones should still cause a full bind, and updateSelection should always bring the single cell up to date, whatever positions it is given.

The header comment promises that each view's item, active, wrong and clickable state stays in step with the adapter fields. The payload path breaks that promise in two ways. I treat them as one problem, because in both cases a partial refresh ends in a state that a full bind would not produce.

The first fault is the else-if chain in bindItemPayloads. It tests for 0, then 1, then 2, and stops at the first match, and its comment says so openly. That would be fine if a cell only ever received one payload, but RecyclerView collects the payloads posted for a position before the next layout pass and delivers them as one list. Nothing posts them again afterwards, so whatever the chain skips is lost.

This is easy to reach with the two public methods here. Suppose a caller assigns a new ItemSpacing whose width is 48 where the old one had 40, calls updateLayoutAll, and then calls updateSelection(-1, 4) in the same frame. Cell 4 receives a list holding 2 and 0. Under the present lines payloads.contains(0) is true, so active is updated and the layout branch never runs. Cell 4 keeps width 40 while its neighbours, which received only 2, move to 48. With independent checks, cell 4 gets both its active flag and its new width.

The second fault concerns single-item mode, where the one cell shows the selected value itself. A full bind sets item to selected and active to false. The selection payload does neither of these: it only computes selected == selectableView.item. If the cell shows A and selected becomes B, the comparison gives false and the cell goes on showing A. If selected is still A, the comparison gives true, and the cell is marked active although a full bind would have left it inactive.

There is also a step before that. updateSelection posts its payload to the positions it is given, and those positions describe places in the grid. In single-item mode the only cell is at position 0. A call such as updateSelection(3, 5) therefore notifies positions 3 and 5, and the visible cell hears nothing at all. Correcting the payload branch alone would leave this case broken, so both ends have to change together.

For updateSelection I make single-item mode notify position 0 and return, without looking at the arguments. I considered doing so only when at least one argument differs from -1, but the new selected value may not be in the grid at all, and then both positions can be -1 while the cell still has to change. The positions carry no useful information in this mode, so ignoring them is the simpler and safer rule. The cost is at most one redundant bind of one cell.

On the receiving side, a selection payload in single-item mode goes to bindItemView. The alternative is to assign item and active directly in the payload branch. I reject it because a new item probably affects more than those two properties, including whatever a subclass binds from it, and a second list of those steps would drift from the first. A full bind of a single cell is cheap, and it also covers any clickability or layout payload in the same list, so returning straight after it loses nothing.

Outside single-item mode the partial path stays partial. Selection still compares selected with the item already on the view, and clickability still uses clickable, singleItem and highlighted exactly as now. I keep the order of selection, then clickability, then layout, so a list with one known payload behaves as it does today in a multi-cell grid. The order in which the payloads were posted does not matter, because each check searches the whole list.

Unrecognised payloads need a decision once the chain is gone. Today an empty or wholly unknown list falls through to a full bind, and that must remain. A mixed list, such as 0 together with some other value, currently applies only the selection and silently drops the other value. I make any unrecognised payload trigger the full bind, because this class cannot know what the sender wanted refreshed. The full bind does everything the known payloads would have done, so the result is never less than before.

That check needs the set of known payloads to be written down, and the same numbers are also used when posting and when applying. I therefore give 0, 1 and 2 names in a private companion object and build the set from those names. The values themselves must not change, since other code may post the plain integers. Clickability is the likely case, because the header comment names only updateSelection and updateLayoutAll as senders, and neither of them posts 1.

The layout assignment is needed by both the full bind and the layout payload, and the two blocks are identical apart from indentation. I move them into one private function, bindLayout. It performs the same assignments of width, height and the four margins, and it still sets layoutParams on the view at the end. This also keeps the payload function short enough that its three independent checks can be read at a glance.

The effect on existing callers is small. ItemAdapter and ThicknessAdapter both pass false for singleItem, so they only gain the handling of combined payloads. SymbolSelectionList is probably where single-item mode is used, and it would see its cell follow the selection without needing a full notification. No signature changes, and updateSelection(-1, 4) in a normal grid still refreshes only cell 4. I still have to check whether any subclass overrides bindItemPayloads and relies on the old first-match rule, though that seems unlikely.

Two comments would become false and have to change with the code. The one inside bindItemPayloads states the first-match rule, and the one in updateSelection describes the positions without mentioning single-item mode. The header comment should also say that payloads arriving together are all applied and that a selection payload binds the single cell in full. A short remark in the single-item branch of bindItemView explains why active is false there, since the payload path now depends on it.

Tests should call bindItemPayloads on a bound holder. In a multi-cell grid, a list of 2 and 0 should update both the width and the active flag, in either order, and a list of 0 and 1 should update both active and isClickable. A list of 0 plus an unknown value should give the same state as a full bind. In single-item mode, changing selected from A to B and sending 0 should leave item as B, active false and isClickable false. A final test should observe the adapter and confirm that updateSelection(3, 5) in single-item mode reports a change at position 0 only.

@@ -3,8 +3,9 @@
  * class, a fallback item and extra binding. This class sizes each view from the shared ItemSpacing
  * and keeps its item, active, wrong and clickable state in step with the adapter fields. Full
  * binds go through bindItemView, while integer payloads (0 for selection, 1 for clickability, 2
- * for layout) let updateSelection and updateLayoutAll refresh one property. In single-item mode
- * one cell shows the selected value and is never clickable.
+ * for layout) let updateSelection and updateLayoutAll refresh one property. Payloads that reach a
+ * cell together are all applied. In single-item mode one cell shows the selected value and is
+ * never clickable, and a selection payload binds that cell in full because its item changes.
  */
 package app.ui.adapter
 
@@ -75,18 +76,13 @@
 
 		// Layout is set again on each bind because a recycled view may still carry sizes from an
 		// older ItemSpacing.
-		val layoutParams = selectableView.layoutParams as ViewGroup.MarginLayoutParams
-		layoutParams.width = layout.width
-		layoutParams.height = layout.height
-		layoutParams.topMargin = layout.topMargin
-		layoutParams.bottomMargin = layout.bottomMargin
-		EnumParser.setMarginStart(layoutParams, layout.marginStart)
-		EnumParser.setMarginEnd(layoutParams, layout.marginEnd)
-		selectableView.layoutParams = layoutParams
+		bindLayout(selectableView)
 
 		selectableView.setOnClickListener(ClickHandler(2, selectableView, this))
 
 		if (singleItem) {
+			// The cell shows the selection itself, so it is never marked active. bindItemPayloads
+			// sends selection changes here to keep the item and this state together.
 			selectableView.item = selected
 			selectableView.active = false
 			selectableView.wrong = false
@@ -114,33 +110,59 @@
 	open fun bindItemPayloads(holder: Alignment2, position: Int, payloads: List<Any>) {
 		val selectableView = holder.view
 
-		// Payloads are checked in the order 0, 1, 2, so a list holding several applies only the
-		// first match; an empty or unknown list falls back to a full bind.
-		if (payloads.contains(0)) {
+		// An empty list asks for a full bind, and so does any payload this class does not know,
+		// even when known payloads arrive with it.
+		if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+			bindItemView(holder, position)
+			return
+		}
+
+		// The single cell shows selected itself, so a new selection changes its item and all that
+		// is bound from it. The full bind also covers clickability and layout.
+		if (singleItem && payloads.contains(PAYLOAD_SELECTION)) {
+			bindItemView(holder, position)
+			return
+		}
+
+		// RecyclerView merges the payloads posted for a cell before a layout pass, so the list may
+		// hold several and each of them has to be applied.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
 			selectableView.active = selected == selectableView.item
-		} else if (payloads.contains(1)) {
+		}
+		if (payloads.contains(PAYLOAD_CLICKABLE)) {
 			selectableView.isClickable = clickable && !singleItem && !selectableView.highlighted
-		} else if (payloads.contains(2)) {
-			val layoutParams = selectableView.layoutParams as ViewGroup.MarginLayoutParams
-			layoutParams.width = layout.width
-			layoutParams.height = layout.height
-			layoutParams.topMargin = layout.topMargin
-			layoutParams.bottomMargin = layout.bottomMargin
-			EnumParser.setMarginStart(layoutParams, layout.marginStart)
-			EnumParser.setMarginEnd(layoutParams, layout.marginEnd)
-			selectableView.layoutParams = layoutParams
-		} else {
-			bindItemView(holder, position)
+		}
+		if (payloads.contains(PAYLOAD_LAYOUT)) {
+			bindLayout(selectableView)
 		}
 	}
 
+	private fun bindLayout(selectableView: FlagOutlineView<*>) {
+		// Shared by full binds and layout payloads so that both apply the same ItemSpacing fields.
+		val layoutParams = selectableView.layoutParams as ViewGroup.MarginLayoutParams
+		layoutParams.width = layout.width
+		layoutParams.height = layout.height
+		layoutParams.topMargin = layout.topMargin
+		layoutParams.bottomMargin = layout.bottomMargin
+		EnumParser.setMarginStart(layoutParams, layout.marginStart)
+		EnumParser.setMarginEnd(layoutParams, layout.marginEnd)
+		selectableView.layoutParams = layoutParams
+	}
+
 	fun updateSelection(previousPosition: Int, currentPosition: Int) {
-		// -1 means no position, so updateSelection(-1, 4) refreshes only cell 4.
+		// The positions refer to items, which single-item mode ignores. Its only cell is at 0 and
+		// has to follow selected even when both positions are -1.
+		if (singleItem) {
+			notifyItemChanged(0, PAYLOAD_SELECTION)
+			return
+		}
+
+		// Otherwise -1 means no position, so updateSelection(-1, 4) refreshes only cell 4.
 		if (previousPosition != -1) {
-			notifyItemChanged(previousPosition, 0)
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
 		}
 		if (currentPosition != -1) {
-			notifyItemChanged(currentPosition, 0)
+			notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
 		}
 	}
 
@@ -149,7 +171,17 @@
 		// rebind.
 		val count = getItemCount()
 		for (i in 0 until count) {
-			notifyItemChanged(i, 2)
+			notifyItemChanged(i, PAYLOAD_LAYOUT)
 		}
 	}
+
+	private companion object {
+		// Other code may post these as plain integers, so the values must stay as they are.
+		const val PAYLOAD_SELECTION = 0
+		const val PAYLOAD_CLICKABLE = 1
+		const val PAYLOAD_LAYOUT = 2
+
+		// Payloads that bindItemPayloads can apply without a full bind.
+		val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_SELECTION, PAYLOAD_CLICKABLE, PAYLOAD_LAYOUT)
+	}
 }
